VehicleDuploAnalyzer can report two vehicles when the frame holds only one. If the model detects the same vehicle twice, for example once as "car" and once as "truck", both boxes count in the area comparison, and the listener is told the vehicle is duplicated. Let the app choose an overlap percentage, from 1 to 100, from which two vehicle boxes count as one vehicle. Reject values outside that range. A small vehicle standing in front of a larger one should still count separately. The option must be off by default, so existing screens get the same answers as today.

Today analyze takes the detections that onlyVehicles lets through and turns each one directly into an area, rectF.width() times rectF.height(). That list goes to isDualVehicle, which answers false for fewer than two areas. Otherwise it answers true when the other areas add up to at least porcentagemLimiar percent of the largest one. Once the boxes are reduced to areas, their positions are gone, so nothing after that point can tell two vehicles side by side from two boxes drawn around the same vehicle.

This matters because VEHICLE_CLASSES holds four names that look alike to a detector: "car", "motorcycle", "bus" and "truck". A van or a pickup can easily come back once as "car" and once as "truck", with nearly the same box. dataProcess.outputToPredict may already suppress duplicates, but that still has to be checked, and such suppression is often done per class, which would leave this exact pair in place. The analyzer treats all four classes as one group, so it is the natural place to ask whether two boxes of that group are the same vehicle.

A concrete case shows the fault. Take a "truck" box from (0, 0) to (100, 80) and a "car" box from (0, 0) to (100, 72). Their areas are 8000 and 7200, so the smaller one is 90 percent of the larger one. With porcentagemLimiar at 50, the present code sets temDoisVeiculos to true and passes true to the listener, although the two boxes almost coincide. With the new option at 80, the intersection is 7200 and the union is 8000, which is an overlap of 90 percent. The "car" box is dropped, one area remains, and the answer is false.

I measure overlap as intersection over union, not as the share of the smaller box that is covered. The second measure is tempting because it is simple, but it fails on a real pair of vehicles. A motorcycle box of 30 by 40 lying fully inside a car box of 100 by 80 is covered completely, so that measure would give 100 percent and merge them. Intersection over union gives 1200 over 8000, which is 15 percent. With the option at 80, both boxes survive and their areas are compared exactly as they are now.

The option becomes a nullable property, porcentagemSobreposicao, whose default is null. I prefer this to another constructor parameter because CameraFragment already constructs the analyzer. A new parameter before listener would break positional arguments, and one after it would break a call that passes the listener as a trailing lambda. A property leaves every form of that call alone. With null, mergeOverlapping returns the list it was given, so the areas and the result stay as they are today.

The setter accepts null or a value from 1 to 100 and throws IllegalArgumentException for anything else. Zero has to be excluded. Two boxes that do not touch have an overlap of 0 percent, so a limit of 0 would merge every pair in the frame and the analyzer could never report two vehicles. A limit above 100 could never be reached, so it would silently do nothing. Failing at the assignment is clearer than either outcome, and null already covers the wish to turn the option off.

Merging visits the boxes from the largest area to the smallest and keeps a box only if its overlap with every box kept so far is below the limit. The order matters because the largest area is the base of the comparison in isDualVehicle. Starting with it means it is always kept, so merging can only lower the sum of the other areas and never changes what they are measured against. As a result, the option can turn a true answer into false, but not the reverse.

Choosing the survivor by confidence would be the more usual form of suppression. Here the class of the surviving box no longer matters, because onlyVehicles has already run and only areas go forward. Ordering by size therefore fits the question better and needs nothing from YoloResult beyond the rectF this class already reads. A box is compared only with kept boxes, not with dropped ones, so a row of partly overlapping vehicles does not collapse into one through a chain of neighbours.

The overlap calculation needs care with boxes that do not intersect. If either the width or the height of the common region is zero or negative, the function returns 0 before it multiplies, because two negative sides would otherwise produce a positive intersection. The same early return covers boxes with zero width or height. Past that point both boxes have a positive area, so the union is positive and the division is safe. The code reads the edges of rectF, which is most probably the Android RectF, since it already offers width() and height().

The area formula now has three uses: the mapping in analyze, the sort order and the union. I move it into a small private function so that the three cannot drift apart. The multiplication itself is unchanged, so the areas that reach isDualVehicle with the option off are the same values as before. The opening comment of the file describes the flow from onlyVehicles straight to isDualVehicle, so it also has to mention the optional step between them.

Tests should pin down the default first: the truck and car pair above, with porcentagemLimiar at 50 and the option unset, must still give true. With the option at 80 the same pair must give false, while two disjoint boxes with those areas must still give true. A limit of 90.0 is a poor choice for testing equality because of Float rounding. Two identical boxes with a limit of 100 test the inclusive comparison more reliably, since their intersection equals their union and they must merge.

The motorcycle inside the car deserves its own test, with porcentagemLimiar at 10, because the area ratio there is also 15 percent. It must give true both with the option unset and with it at 80. That guards the choice of measure. Finally, assigning 0 or 101 must throw, and assigning null after a valid value must bring back the plain comparison. The range needs no change if the model later gains classes, because the overlap test never looks at the class name.

@@ -2,8 +2,10 @@
  * Runs an ONNX detection model on a camera frame, keeps only vehicle detections and reports
  * whether the frame seems to hold two vehicles. analyze drives the flow. predict gets the input
  * buffer from dataProcess, runs the session and copies the first output into rows for
- * dataProcess.outputToPredict. onlyVehicles then filters by class name, and isDualVehicle compares
- * the box areas. Each call overwrites temDoisVeiculos and passes the same value to the listener.
+ * dataProcess.outputToPredict. onlyVehicles then filters by class name, mergeOverlapping drops
+ * repeated boxes of the same vehicle when porcentagemSobreposicao is set, and isDualVehicle
+ * compares the box areas. Each call overwrites temDoisVeiculos and passes the same value to the
+ * listener.
  */
 package br.com.branovia.app.vp_libantifraude.vehicleDetectorX
 
@@ -24,6 +26,19 @@
 ) {
 
     /**
+     * Overlap, in percent of the union of two boxes, from which two vehicle detections count as
+     * the same vehicle, whatever their classes are. Accepts 1 to 100; null, the default, keeps
+     * every vehicle detection.
+     */
+    var porcentagemSobreposicao: Int? = null
+        set(value) {
+            require(value == null || value in FAIXA_SOBREPOSICAO) {
+                "porcentagemSobreposicao deve estar entre 1 e 100: $value"
+            }
+            field = value
+        }
+
+    /**
      * Holds the result of the latest analyze call and is false before the first one; only this
      * class can set it.
      */
@@ -32,8 +47,8 @@
 
     fun analyze(imageProxy: ImageProxy) {
         val results = predict(imageProxy)
-        val areas = onlyVehicles(results).map {
-            it.rectF.width() * it.rectF.height()
+        val areas = mergeOverlapping(onlyVehicles(results)).map {
+            areaOf(it)
         }
         temDoisVeiculos = isDualVehicle(areas)
         listener.isVeiculoDuplicado(temDoisVeiculos)
@@ -73,6 +88,10 @@
         }
     }
 
+    private fun areaOf(result: YoloResult): Float {
+        return result.rectF.width() * result.rectF.height()
+    }
+
     private fun onlyVehicles(results: List<YoloResult>): List<YoloResult> {
         return results.filter {
             // getOrNull drops detections whose class index falls outside classes instead of
@@ -80,6 +99,33 @@
             val classe = dataProcess.classes.getOrNull(it.classIndex)
             classe in VEHICLE_CLASSES
         }
+    }
+
+    // Keeps one box per vehicle. Boxes are visited from the largest to the smallest, so the
+    // largest one, which isDualVehicle uses as its base, is never dropped.
+    private fun mergeOverlapping(vehicles: List<YoloResult>): List<YoloResult> {
+        val limite = porcentagemSobreposicao ?: return vehicles
+        val mantidos = mutableListOf<YoloResult>()
+        vehicles.sortedByDescending { areaOf(it) }.forEach { candidato ->
+            if (mantidos.none { overlapPercent(it, candidato) >= limite }) {
+                mantidos.add(candidato)
+            }
+        }
+        return mantidos
+    }
+
+    // Intersection over union, so a small vehicle in front of a large one still has a low overlap
+    private fun overlapPercent(first: YoloResult, second: YoloResult): Float {
+        val largura = minOf(first.rectF.right, second.rectF.right) -
+                maxOf(first.rectF.left, second.rectF.left)
+        val altura = minOf(first.rectF.bottom, second.rectF.bottom) -
+                maxOf(first.rectF.top, second.rectF.top)
+
+        // Boxes that do not intersect give a zero or negative side.
+        if (largura <= 0f || altura <= 0f) return 0f
+        val intersecao = largura * altura
+        val uniao = areaOf(first) + areaOf(second) - intersecao
+        return (intersecao / uniao) * 100f
     }
 
     // Two vehicles when the other areas add up to at least porcentagemLimiar percent of the largest one
@@ -102,6 +148,9 @@
 
     companion object {
         private val VEHICLE_CLASSES = setOf("car", "motorcycle", "bus", "truck")
+
+        // 0 is left out because boxes that do not touch would then count as the same vehicle.
+        private val FAIXA_SOBREPOSICAO = 1..100
     }
 
 }
